When an article cannot be loaded, the detail page is a dead end. Offline it tells the user to try again later but offers no way to do so, and a load that fails midway leaves the web view's own error page and title on screen.

Show our own failure message with a cause and let a tap on it try again. Coming back to the screen with a connection should also try again, and top-bar buttons whose setup failed should get another chance. If a link inside the article fails, back should return to the article instead of closing the screen.

I start with what happens when loading goes wrong. For a non-empty address, `updateWebContent` checks `NetworkUtils.isConnected()` before loading. When that is false it hides `mWebView`, shows `noMessage` with "网络不可用,请稍候重试", raises a short info HUD and returns. The text asks the user to try again, but `initView` only looks `noMessage` up and gives it no click listener, so the only way to follow the advice is to leave the screen and open the article again.

The second failure is one that occurs after the connectivity check passes. `onReceivedError` calls super and dismisses the HUD, and does nothing else. `mWebView` is still visible, so the user is left with the engine's built-in error page. The chrome client makes it a little worse: it copies any title that is not a substring of the current address into `tv_center`, and an error page's title is normally such a title, so the top bar probably ends up announcing the error page too.

Both failures should end in the same place: the gray text, with a cause, the failing address remembered, and a tap that loads it again. I want one piece of state for this rather than a flag plus an address that can drift apart. `failedUrl` is null while nothing has failed and holds the address to retry otherwise. A null or empty address still shows "网络不可用" and passes null, because there is nothing a tap could load.

The obvious alternative is to retry with the activity's `url` field. That is wrong once the reader has followed a link: `shouldOverrideUrlLoading` returns false, so links open in place, and the address that failed may not be the article's. `onReceivedError` already receives `failingUrl`, so I keep that. Calling `reload()` does not cover the offline start either, since in that case `loadUrl` has never run and there is nothing to reload.

The order of callbacks matters. The engine normally reports `onPageFinished` after `onReceivedError` for the same failed page, so finishing cannot be taken as success. `onPageFinished` therefore reveals the web view only when `failedUrl` is null. I also clear `failedUrl` only when a new load begins, in `showLoading`, so the failure view survives that trailing finish callback. The four-argument `onReceivedError` concerns the main document, so a broken image inside an article does not replace the article.

A retry has a visual trap. The web view still holds the old error page, and making it visible at once flashes that page behind the HUD. Keeping it `GONE` while loading is no better, because a page that measures its width during load may see zero. `INVISIBLE` fits: the view is laid out at its real size and draws nothing until the page finishes. The cost is that a retried page is not seen while it is still arriving. The first load has no failure behind it, so it stays `VISIBLE` from the start as it is now.

Take an offline start with a valid address. Today the text reads "网络不可用,请稍候重试", and tapping it does nothing even after the connection returns. With the new code the text is "网络不可用,点击重试" and `failedUrl` holds that address. A tap while still offline passes through `updateWebContent`, shows the same text and info HUD again and keeps the address. A tap once connected shows the loading HUD, clears `failedUrl`, loads the address and reveals the page when it finishes.

Now take an error code of `ERROR_TIMEOUT` on a linked page. Today the HUD closes and the built-in error page stays, with its title probably in the top bar. Under the new code the web view is hidden, the text says "加载超时,点击重试", `failedUrl` is the link's address, and `tv_center` keeps the last real title because `onReceivedTitle` ignores titles while a failure is recorded. Address-type errors such as an unsupported scheme get "无法打开该链接" with no tap hint. A tap still tries once more there and simply fails again, which is harmless.

That last case shows why back needs attention. The back arrow always calls `finish()`, so one bad link costs the reader the whole article. While a failure is showing and the web view has history, back should step to the previous page instead. `leaveFailedPage` does this and reports whether it did, so the arrow and the system back key share the rule. If the very first page failed there is normally no history and the screen closes as before. I deliberately leave back alone on pages that loaded properly; changing that is a separate decision.

People often fix a connection by going to the system settings and returning. `onRestart` suits this better than `onResume`, since it does not run on first launch, where a failure recorded during `onCreate` would be retried straight away. It acts only when something failed and the device is connected, so returning while still offline does not raise the info HUD again. I declare it `public`, as `onDestroy` is here, which remains valid whichever visibility the base class uses.

The top-bar buttons suffer from the same outage. `operateError` hides both, and the request is made once from `initData`, so a retried article would come back without its share and collect buttons. I move the request into a method of its own, record the error, and repeat the request on retry only if it failed and there is a connection. That the request fails through `operateError` when offline is probable but still has to be checked in `ArticleOperateUtil`. The comment about the buttons keeping their layout visibility also needs rewording, because on a second request they are already hidden.

I considered a timer that declares the load failed after some seconds, and decided against it. The engine has its own network timeouts and reports them through `onReceivedError`, while a fixed timer could throw away a slow page that is already partly readable. I also leave HTTP status errors as they are, since a server's own error page may carry something useful to the reader.

`EssayCollectFragment` opens this screen with a plain `Intent` on the class, and nothing about that entry changes: the same extras are read and the same address is loaded first. `updateWebContent` keeps its public signature. What a user notices is the tappable failure text with its new wording, the automatic retry on return, the title that no longer follows error pages, and the different back step after a failed link.

A test should pin the failure state rather than the wording alone. An error followed by a finish callback must leave the gray text visible and the web view hidden; a tap must load the failing address and not the article's; a successful finish must reveal the web view. For back, a failure with history must go back and keep the activity open, and a failure without history must finish it. An empty address must stay inert when tapped, and a failed button request must be repeated once on a connected retry and not when the first request succeeded.

@@ -3,8 +3,11 @@
  * runs init, initView, initData and initWebView in that order, so the views and the intent extras
  * are ready before the page loads. initData asks ArticleOperateUtil which top-bar buttons to show.
  * Only when the collect button is shown does collectStatus fetch the stored state into isCollect.
- * The WebViewClient closes the loading HUD that updateWebContent opens, and the WebChromeClient
- * copies page titles into tv_center.
+ * The WebViewClient closes the loading HUD that showLoading opens, and the WebChromeClient copies
+ * page titles into tv_center.
+ * A load that fails is replaced by the gray text view. A tap on it, or coming back to the screen
+ * with a connection, loads the failed address again, and back leaves a failed link for the page
+ * it was opened from.
  */
 package com.lorrero.dascom.module_mine.activity;
 
@@ -52,6 +55,15 @@
     private String url;
     private TextView noMessage;
     /**
+     * Address whose load failed and which a retry loads again; null while nothing has failed or
+     * there is no address to retry. Set in showLoadFailed and cleared when the next load starts.
+     */
+    private String failedUrl;
+    /**
+     * True after the request for the top-bar buttons failed, so that a retry asks for them again.
+     */
+    private boolean operateFailed = false;
+    /**
      * Pixel width of the default display, read in initData and passed to the share popup as
      * "mScreenWidth".
      */
@@ -112,6 +124,8 @@
         iv_collect.setOnClickListener(this);
         mWebView = findViewById(R.id.fragment_region_webView);
         noMessage = findViewById(R.id.default_background_gray_text);
+        // The gray text is only visible after a failed load, where a tap on it retries.
+        noMessage.setOnClickListener(this);
     }
 
     private void initData() {
@@ -126,7 +140,15 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         shareImg = getIntent().getStringExtra("ShareImg");
         shareInfo = getIntent().getStringExtra("ShareInfo");
-        // The button setup arrives through this callback, so both buttons keep their layout
+        loadOperateButtons();
+    }
+
+    /**
+     * 请求顶部按钮（更多、收藏）的显示状态
+     */
+    private void loadOperateButtons() {
+        operateFailed = false;
+        // The button setup arrives through this callback, so both buttons keep their current
         // visibility until it fires; operateError hides both.
         ArticleOperateUtil.getInstance().articleOperate(mActivity, essayAid, new ArticleOperateUtil.ArticleOperateInterface() {
             @Override
@@ -151,6 +173,7 @@
 
             @Override
             public void operateError() {
+                operateFailed = true;
                 iv_more_list.setVisibility(View.GONE);
                 iv_collect.setVisibility(View.GONE);
             }
@@ -188,12 +211,20 @@
                     // Closes the "加载中..." HUD from updateWebContent whether the page finishes or
                     // fails.
                     SimpleHUD.dismiss();
+                    // A failed page is reported as finished too, so the WebView is revealed only
+                    // when no failure was recorded for this load.
+                    if (failedUrl == null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
+                    // Keeps failingUrl rather than the article address, because the failed page
+                    // may be a link followed inside the article.
+                    showLoadFailed(failingUrl, describeLoadError(errorCode));
                 }
 
                 @Override
@@ -214,27 +245,93 @@
      */
     public void updateWebContent(String url) {
         // A null or empty url never touches the network: the WebView is hidden and the gray text
-        // shows "网络不可用".
+        // shows "网络不可用". There is no address to retry, so a tap on the text does nothing.
         if (null == url || url.equals("")) {
-            mWebView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
-            noMessage.setText("网络不可用");
-        } else {
-            // When offline, it returns before the loading HUD is shown, so no HUD waits for a page
-            // finish that never comes.
-            if (!NetworkUtils.isConnected()) {
-                mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
-                SimpleHUD.showInfoMessage(this, "网络不可用");
-                return;
-            }
-            SimpleHUD.showLoadingMessage(this, "加载中...", true);
-
-            noMessage.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(url);
-        }
+            showLoadFailed(null, "网络不可用");
+            return;
+        }
+        // When offline, it returns before the loading HUD is shown, so no HUD waits for a page
+        // finish that never comes.
+        if (!NetworkUtils.isConnected()) {
+            showLoadFailed(url, describeLoadError(WebViewClient.ERROR_CONNECT));
+            SimpleHUD.showInfoMessage(this, "网络不可用");
+            return;
+        }
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载状态，并清除上一次的失败记录
+     */
+    private void showLoading() {
+        SimpleHUD.showLoadingMessage(this, "加载中...", true);
+        noMessage.setVisibility(View.GONE);
+        // After a failure the WebView may still hold its built-in error page. INVISIBLE keeps that
+        // page out of sight but gives the new one its real size; onPageFinished reveals it.
+        mWebView.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
+        failedUrl = null;
+    }
+
+    /**
+     * 显示加载失败的提示
+     *
+     * @param url     重试时加载的地址，为null时不能重试
+     * @param message 提示文字
+     */
+    private void showLoadFailed(String url, String message) {
+        failedUrl = url;
+        mWebView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+        noMessage.setText(message);
+    }
+
+    /**
+     * 根据WebViewClient的错误码返回提示文字
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用,点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时,点击重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Another try cannot help here, so the text does not suggest one.
+                return "无法打开该链接";
+            default:
+                return "加载失败,点击重试";
+        }
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The buttons were probably lost to the same outage as the page.
+        if (operateFailed && NetworkUtils.isConnected()) {
+            loadOperateButtons();
+        }
+        updateWebContent(failedUrl);
+    }
+
+    /**
+     * 网页内的链接加载失败时，返回上一个网页
+     *
+     * @return true 已返回上一个网页；false 没有失败或没有上一个网页
+     */
+    private boolean leaveFailedPage() {
+        if (failedUrl == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        showLoading();
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -246,13 +343,32 @@
             super.onReceivedTitle(view, title);
             // Skips a title that is a substring of the current URL, such as the bare address, so
             // tv_center keeps its text until the page has a real title.
-            if (tv_center != null && view != null && view.getUrl() != null) {
+            // Titles that arrive after a failure belong to the built-in error page and are skipped
+            // as well.
+            if (failedUrl == null && tv_center != null && view != null && view.getUrl() != null) {
                 if (!view.getUrl().contains(title)) {
                     tv_center.setText(title);
                 }
             }
         }
     };
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Covers the user who leaves to switch the network on and then comes back. While still
+        // offline the failure text simply stays.
+        if (failedUrl != null && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFailedPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -266,7 +382,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            this.finish();
+            if (!leaveFailedPage()) {
+                this.finish();
+            }
+        } else if (id == R.id.default_background_gray_text) {
+            retryLoad();
         } else if (id == R.id.iv_refresh) {
             // The parameter map is built only when the popup is first made; "ShareTitle" reuses
             // shareInfo.
